The local store can only be emptied one row at a time. Favourite songs go through deleteSong by name, cached artists through deleteArtist, and answered poll ids cannot be removed at all. A "clear favourites", "clear artist cache" or "reset answered polls" action would have to list everything and delete row by row, or drop tables.

Each of the three tables needs a way to be emptied in one step. The result should give the number of rows removed and tell an empty table apart from a failure. Existing methods and their results must stay unchanged.

Every data method in this helper follows the same shape. It begins a transaction on the shared db handle, runs one statement, and marks the transaction successful. Any exception is printed and folded into the return value, and the transaction is ended in finally. Deletion exists only per key. deleteArtist and deleteSong each call db.delete with a name = ? clause, ignore the row count and return true even when nothing matched. The Polls section has only insertPollIdToPollsTable and isPollInTable, so a poll id, once stored, stays for the life of the database. onUpgrade drops Artist and Songs but leaves Polls alone.

To offer a reset today, a caller would read getAllSongsFromTable and call deleteSong for each entry. That is one transaction per row, and a failure midway leaves the table half cleared. For artists there is no listing method at all, only getOldestArtist, so clearing the cache would mean looping on getOldestArtist and deleteArtist until null comes back. For polls it cannot be done.

I want one private routine that empties a named table inside a single transaction, with three thin public methods over it: one for artists, one for songs, one for polls. The table names are private constants (TABLE_POLLS is public but the other two are not), so taking a table name from callers would expose internals. A separate public method per table keeps the table set closed and reads naturally beside the existing per-section methods. I put each public method in its own section next to the other methods for that table, and the shared routine under the common methods next to openDB and closeDB.

For the statement I use db.delete(table, "1", null). The framework documents that a where clause of "1" removes all rows and still returns the affected count. A null where clause risks reporting 0 even when rows were removed. I considered dropping the table and calling onCreate, as onUpgrade does. That is schema work for a data operation, and it would run DDL from a data method. A row-by-row loop over the existing delete methods is rejected for the atomicity reason above.

The return type differs from the sibling delete methods on purpose. They return a boolean that is true whether or not anything was deleted. For a reset the count is useful, because a screen can say how many favourites were removed. So the new methods return an int: the number of rows deleted, or -1 if anything was thrown. Using 0 for failure, as getArtistCount does, would make an error look like an empty table. The file's header comment lists the values failures fold into, so it needs -1 added and a note that a clear can tell an empty table from an error. Otherwise that comment becomes false.

The error handling copies the existing pattern exactly: catch SQLException, IllegalStateException and Exception separately, print the stack trace, set the result, and end the transaction in finally. setTransactionSuccessful is reached only after delete returns, so a thrown delete rolls back and no partial clear is committed. The routine logs with the class's simple name like the others, and adds the table name to tell the three apart.

Take a Songs table holding three favourites. Today, calling deleteSong three times gives true, true, true, using three transactions. After the change, clearSongs returns 3 in one transaction, and getAllSongsFromTable then returns an empty list. If the clear is called again it returns 0, not -1, because the delete succeeds with nothing to remove. For Polls holding ids 42 and 57, clearPolls returns 2. After that, isPollInTable("42") counts zero rows and returns false. The polls screen probably shows that poll as unanswered again, which is what a reset should do.

Edge cases. Clearing one table must not touch the others: clearArtists leaves Songs and Polls as they were, because each public method passes only its own constant. After clearArtists, getArtistCount is 0 and isArtistTableFull is false. getOldestArtist returns null, and the cache code in the artist lookup probably treats that as a fresh cache and saves new rows through saveArtist. Like every other method here, the new ones assume openDB has succeeded. I am not adding a guard for a closed or missing handle, since no other method has one and that would be a separate concern.

Nothing existing changes behaviour. The names, signatures and results of saveArtist, insertSongToDB, deleteSong, isPollInTable and the rest are untouched. Current call sites, such as RecentSongsFragment checking isSongInSongsTable and PollsFragment checking isPollInTable before closeDB, compile and behave as before. No schema, column or stored format changes, so existing databases need no version bump.

A test should insert a few rows into each table and check that each clear method returns the exact count. Afterwards the lookups (isSongInSongsTable, isPollInTable, getArtistFromDatabase) should report nothing, and the other two tables should keep their rows. A second call on the now empty table should return 0. A clear on a freshly opened, empty database should also return 0 rather than -1.

@@ -4,8 +4,9 @@
  * and openDB must succeed first to set the db handle that every other method uses; closeDB
  * releases it. Each data method wraps its one statement in its own transaction, marks it
  * successful only after the statement ran, and ends it in finally, so a failed step is rolled
- * back. Failures are printed and folded into the return value (false, null, 0 or a partly filled
- * list), so for lookups false or null covers both a missing row and an error.
+ * back. Failures are printed and folded into the return value (false, null, 0, -1 for the clear
+ * methods, or a partly filled list), so for lookups false or null covers both a missing row and an
+ * error, while a clear can tell an empty table (0) from a failure (-1).
  */
 package com.dorvanix.unicornradio.assets;
 
@@ -130,6 +131,36 @@
         db.close();
     }
 
+    //Delete every row of a table and return how many were removed, or -1 on failure.
+    private int clearTable(String table) {
+        int result = 0;
+        try {
+
+            db.beginTransaction();
+            // "1" as the where clause removes all rows and still reports the deleted count; if
+            // delete throws, setTransactionSuccessful is skipped and nothing is removed.
+            result = db.delete(table, "1", null);
+            db.setTransactionSuccessful();
+            Log.d(DatabaseHelper.class.getSimpleName(), "clearTable " + table);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
     // ---------- Artist Methods---------
 
     //Tables
@@ -375,6 +406,11 @@
         }
 
         return success;
+    }
+
+    //Delete every cached artist; returns the number removed, 0 if none, or -1 on failure.
+    public int clearArtists() {
+        return clearTable(ARTIST_TABLE);
     }
 
     //Return Oldest Artist name by date.
@@ -574,6 +610,11 @@
 
 
 
+    //Delete every saved song; returns the number removed, 0 if none, or -1 on failure.
+    public int clearSongs() {
+        return clearTable(SONGS_TABLE);
+    }
+
     // --------- Polls Methods ---------
 
     //Tables
@@ -656,4 +697,10 @@
 
         return success;
     }
+
+    //Delete every stored poll id, so isPollInTable is false for all of them afterwards; returns
+    //the number removed, 0 if none, or -1 on failure.
+    public int clearPolls() {
+        return clearTable(TABLE_POLLS);
+    }
 }
